The click handler for the strategy video screen is harder to read than its job warrants. Accepting a call buries the one-time answer report under several levels of nested conditions, in the middle of the code that starts the strategy check. The camera toggle, the permission request and the animator shutdown are also wordier than they need to be. Please simplify the handler so that each action reads as a short sequence of steps and the rule for reporting an answer once is easy to find. Behaviour must stay exactly the same for every button.

The accept action does three things: it stops the ringing animator, reports the answer once, and sends the strategy check. The middle step is the problem. Inside the `mIsInCall` guard there is an `isPaused` check, then an `apply` on `strategyMessage`, then a check on the extension map, then a null check on the two ids. The actual call to `reportStrategyEvent` sits at the bottom of that stack. The assignment that makes the report happen only once, `activity.isPaused = true`, comes after two closing braces, where it is easy to attach to the wrong condition.

That assignment matters because its position encodes a rule. `isPaused` becomes true whenever `strategyMessage` is non-null, even if the extension lacks an id and nothing is sent. It stays false when there is no message, so a later tap can still report. I want this rule to be visible in the control flow, so I move the step into a private function, `reportAnswerOnce`. It returns early if `isPaused` is already set, returns early if there is no message, and otherwise ends by setting the flag.

I considered flattening the report in place, but guard clauses need something to return from. A bare `return` inside `onClick` would also skip the `RequestHelper.request` call, which must happen whether or not the report is sent. A separate function makes early returns safe, because they only leave the reporting step. The accept branch then sets `mIsInCall`, calls `reportAnswerOnce` and sends the request, in the same order as today.

It is tempting to drop the two `containsKey` checks as well, since a missing key reads as null and the null check would skip the report anyway. That is not quite equivalent. Suppose the extension holds `strategyId` as the string "7" and has no `userId` key. Today the second `containsKey` is false, no cast runs, and the tap continues to the request. Without those checks, the cast of "7" to `Int?` would throw first. I therefore keep the condition as it is, along with the comment about the stored type.

For a normal case, take a message whose extension holds `strategyId` 7 and `userId` 42, both as Int, with `isPaused` and `mIsInCall` false. The present code calls `reportStrategyEvent` with 7L, 42L and "answer_15S_video", sets `isPaused` to true, and then sends the request. The new code makes the same call with the same arguments, sets the same flag and sends the same request. If `mIsInCall` is later cleared and the user taps again, both versions skip the report and only repeat the request.

The failure path also keeps its shape. If both keys exist and one value has another type, the cast throws after `mIsInCall` is set but before `isPaused` is set and before the request goes out. In the new code the exception leaves `reportAnswerOnce` at the same point and propagates through `onClick`, so the flags end up in the same state. I do not want to soften this here, because that would change the outcome rather than the layout.

The remaining simplifications are smaller. The camera toggle assigns `cameraDirection` in both branches, so a single assignment from an `if` expression says the same thing: 1 gives 0, while 0, 2 or an unset value gives 1. The permission names are wrapped in `arrayOf` only to be spread straight into a vararg parameter, so I pass the three strings directly, in the same order. The animator code checks for null and then uses `!!` twice. A safe call with `apply` reads the property once and still removes the listeners before cancelling, which matters because cancelling first would notify them.

Nothing changes for the rest of the program. `VideoStrategyActivity` constructs `VideoStrategyClickListener2` with an activity and an action, and that constructor is untouched. The new function is private, so it adds nothing that other code could depend on. The comment about `isPaused` moves with the logic it describes, and the comment on the camera toggle remains accurate.

A test should pin down the reporting rule above all. It should cover a complete extension, an extension missing one id, a null message, and a second accept after `mIsInCall` has been cleared. In each case it should check whether the report is sent, what `isPaused` holds afterwards, and that the request is still sent. A case with a wrongly typed `strategyId` and no `userId` would protect the `containsKey` checks, and a small toggle test should cover `cameraDirection` values 1, 0 and unset.

@@ -21,18 +21,13 @@
         when (action) {
             0 -> {
                 // Front (1) switches to back (0); any other value, including an unset one, to front.
-                if (activity.cameraDirection == 1) {
-                    activity.cameraDirection = 0
-                } else {
-                    activity.cameraDirection = 1
-                }
+                activity.cameraDirection = if (activity.cameraDirection == 1) 0 else 1
                 (PermissionManager.instance.requester as PermissionHelper).requestPermissions(
                     activity,
                     CallbackDispatcher(activity, 21),
-                    *arrayOf(
-                        "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
+                    "android.permission.CAMERA",
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
                 )
             }
             1 -> {
@@ -40,31 +35,15 @@
                 // the guard below skips the request.
                 activity.isHangUp = true
                 activity.callAccepted = true
-                if (activity.mAnimator != null) {
-                    activity.mAnimator!!.removeAllListeners()
-                    activity.mAnimator!!.cancel()
+                activity.mAnimator?.apply {
+                    removeAllListeners()
+                    cancel()
                 }
                 // mIsInCall blocks duplicate checks until VideoStrategyCheckListener clears it in
                 // onSuccess or onFailure.
                 if (!activity.mIsInCall) {
                     activity.mIsInCall = true
-                    // isPaused gates the report so it is sent once. It is set true only when
-                    // strategyMessage is non-null.
-                    if (!activity.isPaused) {
-                        activity.strategyMessage?.apply {
-                            val recentCustomMsg = remoteExtension
-                            if (recentCustomMsg != null && recentCustomMsg.containsKey("strategyId") && recentCustomMsg.containsKey("userId")) {
-                                // The extension values must be stored as Int; a different type
-                                // makes this cast throw, and a missing value skips the report.
-                                var strategyId = recentCustomMsg["strategyId"] as Int?
-                                var fromUser = recentCustomMsg["userId"] as Int?
-                                if (strategyId != null && fromUser != null) {
-                                    kotlin.jvm.internal.AppHelpers.reportStrategyEvent(strategyId.toLong(), fromUser.toLong(), "answer_15S_video")
-                                }
-                            }
-                            activity.isPaused = true
-                        }
-                    }
+                    reportAnswerOnce()
                     RequestHelper.request(
                         "/WGmq9Vu1s_lCuLgGgjWEEw==/igRqARtVS_bm9yTsBuDe3A==",
                         Any(),
@@ -79,4 +58,22 @@
             }
         }
     }
+
+    // isPaused gates the report so it is sent once. It is set true only when strategyMessage is
+    // non-null, even if the message carries no ids to report.
+    private fun reportAnswerOnce() {
+        if (activity.isPaused) return
+        val message = activity.strategyMessage ?: return
+        val recentCustomMsg = message.remoteExtension
+        if (recentCustomMsg != null && recentCustomMsg.containsKey("strategyId") && recentCustomMsg.containsKey("userId")) {
+            // The extension values must be stored as Int; a different type makes this cast throw,
+            // and a missing value skips the report.
+            val strategyId = recentCustomMsg["strategyId"] as Int?
+            val fromUser = recentCustomMsg["userId"] as Int?
+            if (strategyId != null && fromUser != null) {
+                kotlin.jvm.internal.AppHelpers.reportStrategyEvent(strategyId.toLong(), fromUser.toLong(), "answer_15S_video")
+            }
+        }
+        activity.isPaused = true
+    }
 }
